The code checks ignore surrounding whitespace only for the blank test. A value like "54 " counts as non-blank, but it then fails to match "54", so type 12 lets it through. In the same way, " 52" is not recognised as a test number. A vehicle type read with stray whitespace should get the same answer as the clean code in all three checks.

Right now isAllowed trims the input only to reject null, empty or blank values. After that it compares the original, untrimmed string against each listed code. matchesVehicleType and isTestNumber skip trimming entirely and call equals on the raw argument. So the class treats whitespace inconsistently. A string of spaces is treated as empty and blocked. A string that is a listed code with a trailing space or newline is treated as a different value, and for every type it slips through as allowed. For type 12, "54" is blocked but "54 " is allowed. isTestNumber(" 52") returns false even though "52" is in codesTestList. matchesVehicleType("61\n") returns false. Callers pass vehicle type strings that probably come from stored or remote data, where padding like this is easy to pick up.

I want one normalisation that all three checks share, so they cannot drift apart again. I'll write a small private static helper that returns null for null and the trimmed string otherwise. isAllowed then runs its null and empty test on the helper's result and compares that same value against the codes. The two direct-list methods compare the helper's result too. Because null stays null, the equals calls in matchesVehicleType and isTestNumber still return false for it, just as they do today. I'm not loosening the match to startsWith or contains. The existing comment states that a longer string containing 54 must stay allowed, and that behaviour still holds: "540" remains allowed for type 12. Trimming only strips the surrounding whitespace that the blank check already treats as meaningless. I also keep codesByType and the lists themselves unchanged, so type lookup and types without a list, such as 18, behave as before.

The comments now describe exact untrimmed matching, and they have to be corrected. That covers the class header sentence about exact whole-string matching, the comment in isAllowed that uses "54 " as its allowed example, and the matchesVehicleType comment that calls "54" and "61" the only true inputs.

Callers that pass clean codes see no change in their results. The current test expectations still hold: "54" with type 12 is blocked, "00" with type 9 is blocked, "00" with type 10 is allowed, "52" is a test number and "53" is not, " " and null are blocked for type 1, and "54" with type 18 is allowed. The only difference a caller sees is for padded input. isBlocked("54 ", 12) goes from false to true, and isTestNumber(" 52") goes from false to true.

A test should pin down that padded codes are blocked or recognised in each of the three checks. It should also check that "540" is still allowed for type 12, so the match has not become a substring match, and that matchesVehicleType(null) and isTestNumber(null) still return false.

@@ -2,8 +2,8 @@
  * Holds fixed two-digit code lists and decides, for a numbered type, whether a given string is
  * blocked. The constructor pairs typeIds with codesTable by index into codesByType, so only types
  * 1 to 17 have lists. isAllowed and isBlocked look the type up there, while matchesVehicleType and
- * isTestNumber read codesType20 and codesTestList directly. Every check is an exact whole-string
- * match against a listed code.
+ * isTestNumber read codesType20 and codesTestList directly. Every check trims surrounding whitespace
+ * from the input and then requires the whole trimmed string to equal a listed code.
  */
 package app.common;
 
@@ -121,7 +121,8 @@
      */
     public boolean isAllowed(String phoneNumber, int type) {
         // Null, empty or blank input is never allowed, so isBlocked returns true for it.
-        if (phoneNumber == null || phoneNumber.trim().length() <= 0) {
+        String value = trimmed(phoneNumber);
+        if (value == null || value.length() <= 0) {
             return false;
         }
 
@@ -131,10 +132,10 @@
             return true;
         }
 
-        // The whole untrimmed input must equal a code: with type 12, "54" is blocked, but "54 " or
-        // a longer string containing 54 is allowed.
+        // The whole trimmed input must equal a code: with type 12, "54" and "54 " are blocked, but
+        // a longer string containing 54, such as "540", is allowed.
         for (String mobileCode : mobileCodes) {
-            if (mobileCode.equals(phoneNumber)) {
+            if (mobileCode.equals(value)) {
                 return false;
             }
         }
@@ -158,9 +159,11 @@
      * scanning settings differ.
      */
     public boolean matchesVehicleType(String vehicleType) {
-        // Exact match only; "54" and "61" are the only codes that return true.
+        // Exact match after trimming; "54" and "61", with or without surrounding whitespace, are
+        // the only values that return true.
+        String value = trimmed(vehicleType);
         for (String code : codesType20) {
-            if (code.equals(vehicleType)) {
+            if (code.equals(value)) {
                 return true;
             }
         }
@@ -174,12 +177,21 @@
      * @return true => 是测试号段;   false =>不是测试号段
      */
     public boolean isTestNumber(String phoneNumber) {
-        // Exact match against the same eight codes that codesType11 holds.
+        // Exact match after trimming against the same eight codes that codesType11 holds.
+        String value = trimmed(phoneNumber);
         for (String code : codesTestList) {
-            if (code.equals(phoneNumber)) {
+            if (code.equals(value)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Removes surrounding whitespace so padded input compares like the listed codes; null stays
+     * null and matches no code.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
